The bar under the grid can only be used by clicking its previous, reset and next buttons. On desktop, players expect to move between levels with the arrow keys and restart with a key press. The wanted behaviour: the left arrow goes to the previous level, the right arrow to the next, and R resets. Each key works only when its button is enabled and the bar is showing.

Today the panel reacts only to clicks. One `ClickListener` serves all three buttons and branches on the listener actor. Each branch acts only if its button is not disabled, and for prev and next only if `gameState.canMoveToPreviousLevel()` or `canMoveToNextLevel()` still allows the move. Nothing listens for keys. In scene2d a key event goes to the stage's keyboard-focus actor, or to the root when nothing has focus, and then bubbles up through the ancestors. It never goes down into children. So a key listener on this group only hears anything while the group itself holds keyboard focus.

That decides the design. I attach an `InputListener` to the group in `setupActor`, beside the existing click listeners. `show()` asks the stage for keyboard focus, and `hide()` gives focus back, but only if the panel still holds it, so that a focus another actor has taken is left alone. The other choice would be a stage-wide listener or an `InputProcessor` owned by `GameState`. That would reach outside this file, and it would need its own check that the bar is showing. Tying focus to `show`/`hide` follows the life cycle that `GameState` already drives: it calls `show()` and `update()` at each level start and `hide()` when the level finishes. Keys stop working as soon as `ResultPanel` takes the bar's place.

The key handler uses the same guards as `clicked`. LEFT needs prev enabled and `canMoveToPreviousLevel()`. RIGHT needs next enabled and `canMoveToNextLevel()`. R needs reset enabled. So `update()` and `disable()` stay the only places that decide what is allowed, and the dimmed buttons and the keys always agree. The handler returns true only when it acts, so other keys are not marked as handled. An extra `isVisible()` check covers the case where focus was never released.

There are some edge cases. `show()` may run before the panel is on a stage. In that case `getStage()` is null and nothing happens. I think `GameState` adds the panel to its stage before the first `startGame`, but that still has to be checked. Acting on a key calls `startNextLevel`, which probably reaches `startGame` again and calls `show()` from inside the event. Setting focus again to the same actor during dispatch is harmless. Visible click behaviour stays the same.

Examples. On level 1 of a pack, `update()` leaves prev disabled. Pressing LEFT today does nothing because nobody listens. With the new listener it still does nothing, because `prevButton.isDisabled()` is true and the handler returns false. On a middle level, pressing RIGHT today does nothing. Afterwards it calls `gameState.startNextLevel()`, just as clicking next does. After the level finishes, `hide()` releases focus, so pressing R no longer resets. A test should cover those three cases and check that keys other than LEFT, RIGHT and R are not handled.

@@ -7,11 +7,13 @@
  */
 package com.welsanix.powerflow.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +67,9 @@
         prevButton.addListener(clickListener);
         resetButton.addListener(clickListener);
         nextButton.addListener(clickListener);
+        // Keyboard shortcuts reach the panel only while it holds the stage's keyboard focus,
+        // which show() requests and hide() releases.
+        addListener(createKeyListener());
 
         addActor(table);
     }
@@ -135,11 +140,42 @@
         };
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Same guards as the click listener: LEFT is prev, RIGHT is next, R is reset.
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.LEFT && !prevButton.isDisabled() && gameState.canMoveToPreviousLevel()) {
+                    gameState.startPrevLevel();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT && !nextButton.isDisabled() && gameState.canMoveToNextLevel()) {
+                    gameState.startNextLevel();
+                    return true;
+                }
+                if (keycode == Input.Keys.R && !resetButton.isDisabled()) {
+                    gameState.resetLevel();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public void hide() {
         setVisible(false);
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
     }
 
     public void show() {
         setVisible(true);
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 }
